The emoji part of these tests is one long case that always scans its sample text from the first character to the last, with a callback that accepts every match and a paint that only keeps a total of lookups. Nothing checks a partial range, an end that falls inside a sequence, a callback that asks to stop, or text that should not match, and a failure says little about which behaviour broke. Cover those behaviours in separate focused cases, and pin down which emoji the paint is asked about. Every existing check has to survive.

The present test, emojiScanFindsEmojiStyleMatchesAndMarksExclusions, does five jobs on one processor and one repository. It checks the exclusion bit, the full scan, the scan limited to one match, the scan that leaves out drawable emoji, and the caching of glyph answers. When an early assertion fails, the later ones never run, so a broken exclusion mark hides whether scanning works at all.

The bigger problem is what the arguments never vary. Every call to process passes 0 and text.length, so an implementation that ignored both bounds would pass every assertion. The same goes for the callback: Collector.handleEmoji ends in return true every time, so its Boolean result has no effect that any assertion could notice.

The paint has a similar gap. CountingPaint increments asked on each hasGlyph call, and the test only compares the total with 3. Three lookups of the same emoji would satisfy that number just as well as one lookup for each of the three. The claim in the comment, that the answer is cached per emoji, is really about which strings are asked for, so the check should name them.

I want to split the work by behaviour: marking exclusions, reporting matches until a limit or the callback ends the scan, respecting the range, skipping unfinished or text style emoji, and caching glyph answers. Each case gets a fresh repository, because the status that the test reads lives on the repository's nodes and is changed by construction and by scanning. Sharing one repository between cases would let one case's cached answers leak into another.

Splitting alone would repeat the long TrackDownloader constructor call and the six-argument process call many times. I therefore put the construction behind one small helper and the scan behind another whose defaults are the full sample, a limit of 10 and processAll set to true. Each assertion then shows only the argument it is about. I considered adding more assertions to the existing method instead, but that would make the one-test-does-everything problem worse.

The sample text stays what it is today: the letter a, the grinning face, b, a bare U+263A, c, U+263A followed by U+FE0F, d and the toned thumbs sequence. It is 13 chars long, since the grinning face takes two and the thumbs sequence four. I move it to a property so the range case can work out its offsets from it, and I give the emoji style smiling face a name because it appears in nearly every expectation.

For the range, the present lines only ever say that 0 to 13 gives the three emoji. Starting at b, offset 3, should give only the smiling face and the thumbs sequence. An end just after the second U+263A, offset 7, leaves its variation selector outside. What remains is another bare U+263A, which the sample already shows is not reported, so I expect only the grinning face.

An end two chars before the finish cuts the thumbs sequence between its two code points. The sequence is registered only as a pair, so the half that remains should not match and the result is the grinning and smiling faces. These are the off-by-one cases a scanner is most likely to get wrong, because a match can also be completed when the input runs out rather than when the next character arrives.

For stopping, Collector takes the number of matches it wants, defaulting to no practical limit, and handleEmoji answers whether it still wants more. With a limit of 2 it returns true on the first match and false on the second, so the expected list is the grinning and smiling faces, where a callback that always says true gets all three. This assumes that a false result ends the scan, which is probably the contract of ProcessCallback, but it has to be confirmed by running the case. If false means something else there, the expectation needs rethinking rather than the processor.

The non-matches deserve a case of their own. A grinning face followed by U+FE0E asks for text presentation, so I expect nothing from it even though the same face without the selector is reported. The first half of the thumbs sequence followed by a letter should also give nothing. Followed directly by a grinning face, it should give just that face, which shows the scanner picks up again at the right place after abandoning a partial match.

For glyph lookups I turn the counter into a list of the strings asked about and rename the paint to match. A scan with processAll should leave that list empty, which the present comment already claims when it says that all three lookups come from the first run without processAll. After that run the list should hold the grinning face, the smiling face and the thumbs sequence, in scan order. It has the three entries the old total demanded, and a repeat scan must leave it unchanged.

That case also gains a scan without processAll and with a limit of 1. The paint can draw the grinning face, so it is left out, and I expect the smiling face to be the one reported. This pins that the limit applies to reported matches, not to candidates that are dropped. The direct hasGlyph check on the grinning face stays, and I compare the list again after it, so that the direct call must use the cached answer too.

None of the old assertions are lost. The exclusion bit is still checked as 4 for thumbs and 0 for grinning, with the smiling face added as a second sequence that must not carry it. The full scan and the scan limited to one keep their expected lists, and the thumbs status of 5 is still compared exactly after the glyph scans. The opening comment of the file describes a single emoji test with a counting paint, so it needs rewording too.

I keep the fixtures private, so nothing outside the class is affected beyond the test's name, which gives way to five narrower ones. No new import is needed, since the new cases use only the assertions, the emoji types and the string functions at hand. The new range and text style expectations follow how the sample already behaves, but the processor's own code has the final say, so each should be run once against it before it is trusted.

@@ -3,9 +3,9 @@
  * building it from different arguments. These give an HTTP client plugin, a deep-link request's
  * text, a lifecycle dispatcher that posts events, a work request builder and an emoji processor.
  * It runs under Robolectric so Android classes such as Intent, Uri, Paint and the main looper
- * work. The emoji test builds a small EmojiRepository from three sequences. It checks which
- * matches process reports, using a Paint that counts glyph lookups to show that answers are
- * cached.
+ * work. The emoji tests each build a small EmojiRepository from three sequences. They check which
+ * matches process reports for different ranges, limits and callbacks, using a Paint that records
+ * glyph lookups to show that answers are cached.
  */
 package download
 
@@ -139,6 +139,9 @@
 
     private val grinning = String(Character.toChars(0x1F600))
     private val thumbs = String(intArrayOf(0x1F44D, 0x1F3FD), 0, 2)
+    private val smiling = "\u263A\uFE0F"
+    // Holds each emoji once, and a bare U+263A that is not in emoji style.
+    private val sample = "a${grinning}b\u263Ac${smiling}d$thumbs"
 
     /**
      * Three sequences, each with a flag. The thumbs sequence is also passed to the processor as an
@@ -146,26 +149,46 @@
      */
     private fun repository() = EmojiRepository(linkedMapOf(grinning to true, "\u263A" to false, thumbs to true))
 
-    private class Collector : ProcessCallback {
+    private class Collector(val wanted: Int = Int.MAX_VALUE) : ProcessCallback {
         val found = mutableListOf<String>()
-        // Records the text of each matched span and accepts the match.
+        // Records the text of each matched span, and asks for more until it has the wanted number.
         override fun handleEmoji(text: CharSequence, start: Int, end: Int, metadata: GlyphMetadata): Boolean {
             found += text.subSequence(start, end).toString()
-            return true
+            return found.size < wanted
         }
         override fun result() = found
     }
 
-    private class CountingPaint(val drawable: Set<String>) : Paint() {
-        var asked = 0
+    private class RecordingPaint(val drawable: Set<String>) : Paint() {
+        val asked = mutableListOf<String>()
         /**
-         * Counts lookups so the test can tell whether answers are cached.
+         * Records lookups so the test can tell which emoji were asked for and whether answers are
+         * cached.
          */
         override fun hasGlyph(string: String): Boolean {
-            asked++
+            asked += string
             return string in drawable
         }
     }
+
+    /**
+     * A processor over repository that excludes the thumbs sequence.
+     */
+    private fun processor(repository: EmojiRepository, paint: RecordingPaint = RecordingPaint(emptySet())) =
+        TrackDownloader<Any>(repository, EmojiSpanFactory(), GlyphChecker(paint), setOf(intArrayOf(0x1F44D, 0x1F3FD)))
+
+    /**
+     * Scans text, by default all of sample, and returns what the collector found.
+     */
+    private fun scan(
+        processor: TrackDownloader<Any>,
+        text: String = sample,
+        start: Int = 0,
+        end: Int = text.length,
+        limit: Int = 10,
+        processAll: Boolean = true,
+        collector: Collector = Collector()
+    ): Any? = processor.process(text, start, end, limit, processAll, collector)
 
     /**
      * Walks the repository's trie from its root, one child per code point, to the node for text;
@@ -175,25 +198,60 @@
         text.codePoints().toArray().fold(repository.rootNode) { node, codePoint -> node.children[codePoint]!! }
 
     @Test
-    fun emojiScanFindsEmojiStyleMatchesAndMarksExclusions() {
+    fun emojiProcessorMarksOnlyTheExcludedSequence() {
         val repository = repository()
-        val paint = CountingPaint(setOf(grinning))
-        val processor = TrackDownloader<Any>(repository, EmojiSpanFactory(), GlyphChecker(paint), setOf(intArrayOf(0x1F44D, 0x1F3FD)))
-        // The bit with value 4 is set on the excluded sequence's status and not on the grinning
-        // one.
+        processor(repository)
+        // The bit with value 4 is set on the excluded sequence's status and not on the other two.
         assertEquals(4, node(repository, thumbs).metadata.status and 4)
         assertEquals(0, node(repository, grinning).metadata.status and 4)
-
-        val text = "a${grinning}b\u263Ac\u263A\uFE0Fd$thumbs"
-        assertEquals(listOf(grinning, "\u263A\uFE0F", thumbs), processor.process(text, 0, text.length, 10, true, Collector()))
-        assertEquals(listOf(grinning), processor.process(text, 0, text.length, 1, true, Collector()))
+        assertEquals(0, node(repository, "\u263A").metadata.status and 4)
+    }
+
+    @Test
+    fun emojiScanReportsEmojiStyleMatchesUntilToldToStop() {
+        val processor = processor(repository())
+        assertEquals(listOf(grinning, smiling, thumbs), scan(processor))
+        assertEquals(listOf(grinning), scan(processor, limit = 1))
+        // The callback ends the scan by returning false, well below the limit.
+        assertEquals(listOf(grinning, smiling), scan(processor, collector = Collector(2)))
+    }
+
+    @Test
+    fun emojiScanStaysInsideTheGivenRange() {
+        val processor = processor(repository())
+        assertEquals(listOf(smiling, thumbs), scan(processor, start = sample.indexOf('b')))
+        // An end that cuts off the variation selector or the skin tone leaves that emoji out.
+        assertEquals(listOf(grinning), scan(processor, end = sample.indexOf(smiling) + 1))
+        assertEquals(listOf(grinning, smiling), scan(processor, end = sample.length - 2))
+    }
+
+    @Test
+    fun emojiScanSkipsTextStyleAndUnfinishedSequences() {
+        val processor = processor(repository())
+        assertEquals(emptyList<String>(), scan(processor, "$grinning\uFE0E"))
+        // The first code point of the thumbs sequence is no match alone, nor does it hide the next.
+        val unfinished = thumbs.substring(0, 2)
+        assertEquals(emptyList<String>(), scan(processor, unfinished + "x"))
+        assertEquals(listOf(grinning), scan(processor, unfinished + grinning))
+    }
+
+    @Test
+    fun emojiScanAsksThePaintOncePerEmoji() {
+        val repository = repository()
+        val paint = RecordingPaint(setOf(grinning))
+        val processor = processor(repository, paint)
+        // With processAll the paint is not asked at all.
+        scan(processor)
+        assertEquals(emptyList<String>(), paint.asked)
         // Without processAll an emoji the paint draws is left out; the answer is cached per emoji.
-        assertEquals(listOf("\u263A\uFE0F", thumbs), processor.process(text, 0, text.length, 10, false, Collector()))
-        // Repeating the scan asks the paint nothing more: three lookups in total, all made by the
-        // first run without processAll.
-        processor.process(text, 0, text.length, 10, false, Collector())
-        assertEquals(3, paint.asked)
+        assertEquals(listOf(smiling, thumbs), scan(processor, processAll = false))
+        assertEquals(listOf(grinning, smiling, thumbs), paint.asked)
+        // An emoji that is left out does not use up the limit.
+        assertEquals(listOf(smiling), scan(processor, limit = 1, processAll = false))
+        // Repeating the scan or asking the processor directly adds no lookup.
+        assertEquals(listOf(smiling, thumbs), scan(processor, processAll = false))
         assertTrue(processor.hasGlyph(grinning, 0, grinning.length, node(repository, grinning).metadata))
+        assertEquals(listOf(grinning, smiling, thumbs), paint.asked)
         // After the scans, the thumbs node's status equals 5, that is, the exclusion bit 4 plus
         // the bit with value 1.
         assertEquals(5, node(repository, thumbs).metadata.status)
